The AI tag list keeps its labels and its icons in two separate arrays that only match up by position. Anyone who adds, removes or reorders an entry has to make the same change in both places. If they miss one, an entry gets the wrong icon, or the list crashes when it reaches an entry without one. Each entry's label and icon should be declared together, so that they cannot drift apart. The four current entries, their order, the item count, the text returned by getTitle and its exception for a bad position must all stay as they are.

The adapter describes each entry in two halves. titleResIds holds four string resources and iconResIds holds four drawable resources, and the only link between a label and its icon is that both sit at the same index. The header comment admits this by asking that both arrays keep the same length and order. That is a rule for the reader, and neither the compiler nor the adapter enforces it.

The two ways of breaking the rule fail differently. Suppose someone adds a fifth label and forgets the icon. getItemCount returns titleResIds.size, which is now 5, so the RecyclerView can ask for position 4. bindItem sets the text from titleResIds[4] and then reads iconResIds[4] from an array of size 4, which throws ArrayIndexOutOfBoundsException. The crash appears only when that last entry is bound. If someone instead swaps R.string.chat and R.string.call in the first array alone, nothing throws at all: the chat label is drawn with icon_contact and the call label with ic_aitag_chat.

The cause is the shape of the data, so I want to change that shape. A small private class, AiTag, holds titleResId and iconResId, and a single array named tags holds four of them. An entry can then no longer be written without an icon, because the constructor requires both values. Reordering moves the label and the icon together, and getItemCount has only one array to follow.

I considered keeping both arrays and comparing their sizes when the adapter is constructed. That would turn a missing icon into an earlier failure, but it would not notice two labels in the wrong order, and the duplicated bookkeeping would remain. A Pair would tie the values together too, but first and second say nothing about which is the label. Both values are plain Int, so the compiler would accept them the wrong way round. For the same reason I pass them to AiTag as named arguments, which makes a swapped pair easy to spot in the table.

I keep an array instead of moving to a List because of getTitle. It is public, and its comment promises ArrayIndexOutOfBoundsException for positions outside 0..3. Indexing tags directly keeps that promise without depending on which exception a particular List implementation throws. The comment on getTitle therefore stays true as it stands, while the header comment has to be rewritten because it describes the two parallel arrays.

Concrete positions show that the results match. For position 2, the present code takes R.string.chat from titleResIds and R.drawable.ic_aitag_chat from iconResIds. Under the new code, tags[2] carries exactly those two values, so the bound row is the same. getTitle(4) indexes past the end of a four-element array both before and after, and throws the same exception. getItemCount gives 4 in both cases.

Order needs the most care while merging the arrays. Taps are reported through ItemClickListener, and whoever receives them probably tells the entries apart by position, so the sequence has to remain ai_tool, edit_text, chat, call. I put that dependency in the comments as well, since a future reorder is now easy to make and would still change what each position means. In bindItem I read the entry once into a local and take both the text and the icon from it, so one bind cannot mix two entries. AiTag stays private, because nothing outside the adapter needs it.

A test should pin down the pairing and the order. It should check that getItemCount is 4, that getTitle returns the strings for ai_tool, edit_text, chat and call at positions 0 to 3, and that getTitle(-1) and getTitle(4) throw ArrayIndexOutOfBoundsException. Binding each position and comparing the text view's left drawable with the expected resource would cover the icons, though that needs an Android environment with real resources. No test is needed for arrays of unequal length, because that state can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Lists four AI tag entries, each a text label with a leading icon, and reports taps through an
- * optional ItemClickListener. Labels and icons come from two parallel arrays indexed by adapter
- * position, so both must keep the same length and order. getItemCount follows the title array.
+ * optional ItemClickListener. Each entry declares its label and icon together in one array indexed
+ * by adapter position, so the array order is both the display order and the meaning of a position.
+ * getItemCount follows that array.
  */
 package app.adapter
 
@@ -17,31 +18,44 @@
 class AiTagAdapter(private val context: Context) : RecyclerView.Adapter<BindingViewHolder>() {
     private var clickListener: ItemClickListener? = null
     
-    private val titleResIds = arrayOf(
-        R.string.ai_tool,
-         R.string.edit_text,
-          R.string.chat,
-           R.string.call)
-    private val iconResIds = arrayOf(
-        R.drawable.ic_ai_tool,
-        R.drawable.icon_done_edit_textview,
-        R.drawable.ic_aitag_chat,
-        R.drawable.icon_contact)
+    /** One row of the list: the label and the icon drawn in front of it. */
+    private class AiTag(val titleResId: Int, val iconResId: Int)
+
+    // Taps are reported by position, so reordering these entries changes what a position means.
+    private val tags = arrayOf(
+        AiTag(
+            titleResId = R.string.ai_tool,
+            iconResId = R.drawable.ic_ai_tool
+        ),
+        AiTag(
+            titleResId = R.string.edit_text,
+            iconResId = R.drawable.icon_done_edit_textview
+        ),
+        AiTag(
+            titleResId = R.string.chat,
+            iconResId = R.drawable.ic_aitag_chat
+        ),
+        AiTag(
+            titleResId = R.string.call,
+            iconResId = R.drawable.icon_contact
+        )
+    )
 
     /**
      * Resolves the label for a position to a string. Positions outside 0..3 throw
      * ArrayIndexOutOfBoundsException.
      */
     fun getTitle(position: Int): String {
-        return context.resources.getString(titleResIds[position])
+        return context.resources.getString(tags[position].titleResId)
     }
 
     private fun bindItem(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as SingleTextBinding2
-        binding.textView.setText(titleResIds[position])
+        val tag = tags[position]
+        binding.textView.setText(tag.titleResId)
         val drawable = ResourcesCompat.getDrawable(
             context.resources,
-            iconResIds[position],
+            tag.iconResId,
             null
         )
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
@@ -68,5 +82,5 @@
         bindItem(holder, position)
     }
 
-    override fun getItemCount(): Int = titleResIds.size
+    override fun getItemCount(): Int = tags.size
 }
